The contact-icon fallback only works when the configured app icon is a plain bitmap drawable. If an app supplies a vector, adaptive or other non-bitmap drawable as its icon, every request that falls back to the default icon crashes with a ClassCastException instead of serving an image. The fallback should accept any drawable as the app icon and still return it as a PNG.

Today getDefaultIcon casts GXOptions.appIcon straight to BitmapDrawable, takes its bitmap and compresses it to PNG into a byte stream. The inline comment already admits the limitation: any other drawable type makes the cast throw ClassCastException. This is not a rare path. The default icon is served whenever the avatar record is missing, the lookup fails, the path is empty, or the file is not yet downloaded. So an app whose launcher icon is, for example, a vector or adaptive drawable breaks on the first contact without a cached avatar. The behaviour depends on the type of the configured icon. It has nothing to do with the request.

I want the default path to turn any drawable into a bitmap before compressing it. A BitmapDrawable already holds a bitmap, so that case stays exactly as it is, with the same bitmap, the same PNG compression at quality 100 and the same response. For every other drawable I draw it onto a new ARGB_8888 bitmap through a Canvas. I could instead require integrators to always configure a BitmapDrawable, but nothing enforces that where the option is set, and rasterising here is cheap and local. Rendering on the Canvas is the standard way to rasterise an arbitrary Drawable, and it needs only a few more android.graphics classes than the file already touches.

There are a few edge cases. Some drawables, such as a ColorDrawable, report an intrinsic width or height of -1, and createBitmap rejects zero or negative sizes. So each dimension that comes back as zero or below falls back to a fixed size of 192 pixels. Drawing needs the bounds set to the bitmap size. GXOptions.appIcon is probably a shared drawable also used elsewhere, so I save its bounds with copyBounds and restore them after drawing. That way I don't disturb whoever else renders it. A null icon still fails with a NullPointerException, now inside the helper instead of at getBitmap, which is no worse than today. I assume appIcon is declared as a Drawable, which the existing cast to BitmapDrawable makes very likely. The comment about the cast becomes false and has to go. The header comment still holds, since the default is still the app icon re-encoded as PNG.

Two examples. A BitmapDrawable icon gives the same bitmap and the same PNG bytes under both versions. A vector icon whose intrinsic size is 96 by 96 currently throws ClassCastException out of execute. With the new code it becomes a 96 by 96 PNG served with the same "image/jpg" response as before. A ColorDrawable reporting -1 by -1 becomes a 192 by 192 filled PNG.

A test should configure a non-bitmap drawable as the app icon and check that the default response stream decodes to a bitmap of the intrinsic size. It should also check the 192 fallback for a drawable without an intrinsic size, and that the drawable's bounds are the same after the call as before.

@@ -8,7 +8,10 @@
 package com.eltetec.android.h5.impl.url;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
@@ -82,10 +85,13 @@
         }
     }
 
+    /**
+     * Size in pixels used for a dimension in which the app icon reports no intrinsic size.
+     */
+    private static final int DEFAULT_ICON_SIZE = 192;
+
     private WebResourceResponse getDefaultIcon() {
-        // GXOptions.appIcon must be a BitmapDrawable, or this cast throws ClassCastException.
-        BitmapDrawable drawable = (BitmapDrawable) GXOptions.appIcon;
-        Bitmap bitmap = drawable.getBitmap();
+        Bitmap bitmap = toBitmap(GXOptions.appIcon);
 
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.PNG, 100,
@@ -93,4 +99,29 @@
 
         return new WebResourceResponse("image/jpg", null, new ByteArrayInputStream(bos.toByteArray()));
     }
+
+    /**
+     * A BitmapDrawable gives its own bitmap; any other drawable, such as a vector or adaptive icon,
+     * is drawn onto a new bitmap at its intrinsic size, keeping the drawable's bounds unchanged.
+     */
+    private static Bitmap toBitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0) {
+            width = DEFAULT_ICON_SIZE;
+        }
+        if (height <= 0) {
+            height = DEFAULT_ICON_SIZE;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
 }
